The personal-information screen has two problems with its dictionary pickers. A picker always opens with the first entry preselected. So a user who goes back to change or check a field sees the popup jump back to the top instead of showing what they already chose. An empty dictionary list also crashes the screen before any popup appears.

Wanted: reopening a dictionary picker preselects the value the user last picked for that dictionary, if it is still offered, and falls back to the first entry otherwise. That memory should survive activity recreation, such as rotation. An empty dictionary should show no popup and must not crash.

Today showDictPopUpWindow maps every DicInfoEntity to its getDictValue() in list order, builds the popup through getPopUpWindow, and calls popWindow.show(this, result.get(0)). The preselected value is always the first entry of the list. OnItemClick passes the value and index to viewModel.onItemSelected and dismisses selectPopWindow. Nothing on the activity side records what was chosen. The next time the same dictionary opens, the popup cannot tell what the user picked before.

The same result.get(0) is also the crash. The doc comment already says so: an empty list makes get(0) throw IndexOutOfBoundsException. The activity only consumes events, and DictPopObserver calls showDictPopUpWindow with whatever list the view model supplies. An empty dictionary from the server would therefore end the screen.

Take a concrete case. Suppose a dictionary yields the values "Single", "Married", "Divorced" and the user picks "Married" at index 1. OnItemClick forwards ("Married", 1) and closes the popup. When the user taps the same field again, the current code calls show(this, "Single") and the wheel sits on the first row. With the change, the activity remembers "Married" for that dictType, sees that the freshly built list still contains it, and calls show(this, "Married"). With an empty list, the current code throws. The new code returns before creating any popup.

The place to remember the pick is the activity. The view model probably keeps its own selection state, but the activity does not get the selected string back from it. The only view model calls I rely on are onItemSelected, the events, and getCurrentDictType as the observer uses them. Adding a getter to the view model would reach outside this class. The activity already receives the value in OnItemClick, so a Map<String, String> from dictType to last picked value, held as a field, is enough.

To know which key to write in OnItemClick, I store the dictType of the dictionary popup shown last in a currentDictType field. I set it in showDictPopUpWindow only after the empty check, so a skipped popup does not change it. This matches the existing contract that OnItemClick acts on the popup created last. Location popups never reach OnItemClick, because showLocationPop wires them to a LocationItemClickListener. Their picks never land in the map, and showLocationPop needs no change.

For preselection, the value is used only if it is still in the list. Dictionaries come from the server, so a remembered value could drop out between openings. If show received a value that is not in its list, the popup's behaviour would probably be undefined. I put this choice in a small helper, getPreselectedValue. It returns the remembered value when it is non-null and result.contains it, and otherwise returns result.get(0). It is only reached after the empty check, so get(0) is safe there. I match on the display string rather than an index because indices shift when a dictionary gains or loses entries, while the string either exists or does not.

For the empty list I chose not to show the popup and to change no other state. One alternative is to show a popup with no preselection, but show takes a value to select, and passing null into SelectPopWindow is an unknown. Another is to throw a clearer exception, which still crashes the screen. Returning quietly is the only option that keeps the screen usable. A caller will notice the difference: an empty list used to throw and now does nothing.

Without surviving recreation, the memory would disappear on the first rotation, because the activity instance is rebuilt. I save the map in onSaveInstanceState as two parallel string lists, one of dictType keys and one of values, with Bundle.putStringArrayList. Both lists are ordinary string lists that Bundle handles, and the keys are private constants. These are instance-state keys only. Nothing on a server or in stored data depends on them.

Restoring goes through restoreDictSelections, which I call from onCreate before super.onCreate. The BaseActivity setup probably runs initViewObservable from inside super.onCreate. If a dictionary event were delivered during that setup, the map should already be filled. Field initialisers have run by the time onCreate is entered, so the map exists at that point. The restore does nothing when savedInstanceState is null, when either list is missing, or when the sizes differ. A mismatched pair should never occur, but putting values under the wrong keys would be worse than losing them.

A null dictType is tolerated throughout. getCurrentDictType might return null, and HashMap accepts a null key. The Bundle string lists accept null elements, so such an entry survives a save and restore. A null value in OnItemClick is stored too, but getPreselectedValue ignores null and falls back to the first entry.

I keep selectPopWindow as it is, as the field that always holds the popup created last. The class comment and the showLocationPop comment describe that behaviour and remain true. OnItemClick still calls viewModel.onItemSelected with the unchanged index before anything else, so the view model sees exactly what it sees today. The only addition there is the put into the map before dismiss.

Several comments need updating because they would otherwise be wrong. The showDictPopUpWindow doc must no longer say the first value is always preselected or that an empty list throws. The OnItemClick doc should mention that the pick is remembered per dictType. The class header should state the preselection rule, the recreation behaviour, and that an empty dictionary shows nothing. The new imports, java.util.HashMap and java.util.Map, go in alphabetical order next to ArrayList and List.

Tests should pin down the following. First, a fresh screen preselects the first entry, so the current behaviour is kept when nothing has been picked yet. Second, after picking "Married", reopening the same dictType preselects "Married". Third, a different dictType still starts at its own first entry. Fourth, when the remembered value is no longer in the list, the first entry is preselected. Fifth, an empty list produces no popup and no exception, and leaves the remembered values alone. Sixth, after recreation with a saved Bundle, the remembered value is preselected. A Bundle with mismatched list sizes should restore nothing.

The date picker, the title lookup in getPopTitleName, and the location popup path are unaffected. The change stays within the dictionary picker flow that showDictPopUpWindow and OnItemClick already own.

@@ -4,7 +4,9 @@
  * OnItemClick to viewModel.onItemSelected. Location popups use their own LocationItemClickListener
  * bound to the target field. selectPopWindow always holds the popup created last, and that is the
  * one OnItemClick dismisses. The date picker allows dates from 1980-01-01 to the current time and
- * reports picks to a TimeSelectListener.
+ * reports picks to a TimeSelectListener. A dictionary popup preselects the value last picked for
+ * the same dictType on this screen, kept across activity recreation, and falls back to the first
+ * entry. An empty dictionary list shows no popup.
  */
 package com.wb.mas.ui.auth;
 
@@ -24,16 +26,32 @@
 import com.wb.mas.widget.SelectPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AuthPersonalInfoAc extends BaseActivity<ActAuthPersonalInfoBinding, AuthPIVIewModel> implements
         OnPopitemClickLinstener {
 
+    private static final String STATE_DICT_TYPES = "auth_pi_dict_types";
+    private static final String STATE_DICT_VALUES = "auth_pi_dict_values";
+
     SelectPopWindow selectPopWindow;
 
     DatePickerDialog mDatePicker;
+
+    /**
+     * Value last picked per dictType, used to preselect that entry the next time the same
+     * dictionary is opened.
+     */
+    private final Map<String, String> lastDictSelections = new HashMap<>();
+
+    /**
+     * dictType of the dictionary popup shown last, so OnItemClick knows which pick to remember.
+     */
+    private String currentDictType;
 
 
     /**
@@ -53,11 +71,14 @@
 
     /**
      * The index is passed on unchanged. It matches the view model's stored list because
-     * showDictPopUpWindow keeps entries in list order.
+     * showDictPopUpWindow keeps entries in list order. The picked value is remembered for the
+     * dictType of that popup, so reopening the same dictionary preselects it.
      */
     @Override
     public void OnItemClick(String value, int index) {
         viewModel.onItemSelected(value, index);
+
+        lastDictSelections.put(currentDictType, value);
 
         selectPopWindow.dismiss();
     }
@@ -102,7 +123,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreDictSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : lastDictSelections.entrySet()) {
+            types.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DICT_TYPES, types);
+        outState.putStringArrayList(STATE_DICT_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start or when the two
+     * lists do not line up.
+     */
+    private void restoreDictSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_DICT_TYPES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DICT_VALUES);
+        if (types == null || values == null || types.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            lastDictSelections.put(types.get(i), values.get(i));
+        }
     }
 
 
@@ -131,8 +185,9 @@
 
     /**
      * Lists each entry's display value in the original order, so a popup index maps straight to
-     * the view model's list. The first value is preselected, so the list must not be empty; an
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * the view model's list. The value last picked for the same dictType is preselected while the
+     * list still holds it; otherwise the first value is. An empty list shows no popup, since there
+     * is nothing to pick or preselect.
      */
     final void showDictPopUpWindow(String dictType, final List<DicInfoEntity> list) {
         String title = getPopTitleName(dictType);
@@ -143,8 +198,26 @@
             result.add(dic.getDictValue());
         }
 
+        if (result.isEmpty()) {
+            return;
+        }
+
+        currentDictType = dictType;
+
         SelectPopWindow popWindow = getPopUpWindow(result, title);
-        popWindow.show(this, result.get(0));
+        popWindow.show(this, getPreselectedValue(dictType, result));
+    }
+
+    /**
+     * Value to preselect for dictType: the remembered pick if the list still holds it, else the
+     * first entry. result must not be empty.
+     */
+    private String getPreselectedValue(String dictType, List<String> result) {
+        String remembered = lastDictSelections.get(dictType);
+        if (remembered != null && result.contains(remembered)) {
+            return remembered;
+        }
+        return result.get(0);
     }
 
 
